The clock checks that ClockProbe's own print methods run, from printElapsed through printClockJitter, can report the wrong outcome. Each check reads the clock again for every comparison, so the "before", "same" and "after" answers may rest on different instants, and a backward clock step can end up printed as a later read. Each of these checks should decide its message from one pair of readings, so that before, same and after exclude each other and mean what they say. One line per call, and the text of each outcome, stay the same. The nested ClockProbe_2 checks keep their present behaviour.

The eight clock checks in the outer class all have the same body. They store a first reading in t0, call System.currentTimeMillis() inside the first condition and ask whether it is smaller than t0, then call it again inside the second condition and ask whether it equals t0. Whatever is left falls through to the last println. So a call takes two or three readings, and the two questions are asked about different moments.

That last println is where the meaning breaks. The comment above it in printElapsed says it is reached when the third read is later than t0. The code does not guarantee that. The less-than test was applied to the second reading only, and the third is tested only for equality. A third reading smaller than t0 is not equal to t0 either, so it arrives at the same println as a later one.

An example with values: t0 is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints the message meant for a later read. This is a backward step, which the first branch exists to report, and it is announced as its opposite. The printElapsed comment already admits that the clock is not monotonic, so the case belongs to the method's own subject.

The reverse mix-up is possible too. With t0 at 1000, a second reading of 1001 and a third of 1000, the present lines print the same-millisecond message, although the reading tested first was already later. The printed line then describes neither the pair t0 and second reading nor the whole sequence. These windows are narrow, but a probe whose only job is to classify clock movement should not depend on luck inside its own conditions.

The cause is that no second value is ever saved. The comment on printClockDrift says so outright: the branch depends on the reads taken inside each condition. The cure is to take exactly two readings, keep what lies between them, and ask every question of that one value. Any long number is below zero, equal to zero or above zero, so the three outcomes become exclusive and complete.

I want that pair of readings in one place, because eight methods need it and the order of the reads matters. A small private static method, readClockStep, reads the clock into first, then into second, and returns second minus first. The sign carries the answer: negative for a backward step, zero for the same millisecond, positive for a later read. Subtraction cannot overflow for two readings of a real clock taken next to each other, so I see no need for anything more careful.

The smaller alternative is to add a local second reading to each method and leave the rest alone. It would cure the fault, but it repeats the two-read sequence eight times, and each copy would have to keep the order of the reads right. An enum of three outcomes is the other candidate. It names the cases nicely, yet it adds a type to express what the sign of a number already says, and each method would still need its three branches.

System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. It does not follow the wall clock, so the backward branch would lose its purpose. The probe is there to notice when the wall clock moves, so it has to keep reading currentTimeMillis.

With one value to examine, I also prefer a single if, else-if, else chain to two early returns and a fall-through. The final case then sits in its own else, visibly paired with the other two, and nobody has to work out what may still reach the bottom of the method. The file header describes the nested ClockProbe_2 as already using such a chain, so the shape is familiar in this class.

I keep the printing and decoding inside each method and do not move them into the shared method. Every branch keeps its own StringDecoder.decode call with the arguments it has now, and still decodes only when that branch runs. Handing three ready texts to a common printer would decode all three on every call, which is extra work and could surface a decode failure from a branch that was not even taken.

Going back to the examples, a first reading of 1000 and a second of 1000 now give a step of 0 and the same-millisecond message, and nothing that happens to the clock afterwards can change that. Readings of 1000 and 999 give -1 and the backward message; 1000 and 1001 give 1 and the later message. The case in the present printElapsed comment, 1000, 1000 and then 1001, used to reach the last print. Its first two readings now settle it as the same millisecond.

That is the one difference a caller can notice: the same-millisecond line probably appears a little more often, because there is no third reading that could slip into the next millisecond. Each call still prints exactly one line, the method names and signatures stay, and nothing is stored between calls, so the header's remark that no field is declared remains true.

Several comments become false and have to follow. The printElapsed text about up to three clock reads goes, as do the notes on early returns in printTimeOrder, printClockState and printClockCheck, the printClockDrift sentence, and the mention of a third read in printClockJitter. The header and the comment on checkClockSkewA contrast the nested chain with the outer early returns. The real contrast is now that the nested checks read the clock again in each condition. I leave that behaviour alone, since the checkClockSkewA comment presents it as intended, with its own example of 500 then 501; whether it should change too is a separate decision.

A test can capture standard output and pin that each of the eight methods prints exactly one line per call. Forcing a backward step is harder, because the clock is read through a static call, so that branch would need a static mock or a review of readClockStep. The points to hold there are that first is read before second, that the result is second minus first, and that no print method touches the clock again after it has the step.

@@ -1,12 +1,12 @@
 /*
  * Probes the system millisecond clock and prints one of three decoded messages, chosen by whether
- * later reads of System.currentTimeMillis() fall before, at, or after a first read. Other methods
+ * a second read of System.currentTimeMillis() falls before, at, or after a first read. Other methods
  * return the current time as a new java.util.Date, or always end by throwing a RuntimeException
  * that wraps a checked Exception. Static printers emit one decoded line and ignore their argument
  * array, and a further group runs a ten-step empty loop. No field is declared, so no state is
  * shared: each method reads the clock or decodes its text afresh, and calls may come in any order.
- * The nested ClockProbe_2 repeats these checks, using an if/else-if chain instead of early
- * returns, alongside the same wrapping, date and loop methods.
+ * The nested ClockProbe_2 repeats these checks, but reads the clock again in each condition
+ * instead of testing one saved step, alongside the same wrapping, date and loop methods.
  */
 package com.cysania.tianqi.ui.diagnostics30;
 
@@ -17,49 +17,36 @@
 public class ClockProbe {
 
     /**
-     * Reads the clock once into t0, then compares fresh reads against it. Each if condition calls
-     * currentTimeMillis() again, so the two tests see different instants and the method takes up
-     * to three clock reads but makes exactly one println call.
+     * Takes one pair of clock reads through readClockStep and prints by the sign of the step
+     * between them. Both tests look at the same saved value, so the three outcomes exclude each
+     * other and the method makes exactly one println call.
      */
     public void printElapsed() {
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so a system time
-        // adjustment between the two reads can make this read smaller than t0.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        // This is a third read, separate from the one tested above, so it can differ from t0 even
-        // if the previous read matched. For example, t0=1000 and a second read of 1000 (not less)
-        // followed by a third read of 1001 (not equal) falls through to the final print.
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        // Reached when the third read is later than t0, meaning at least one millisecond boundary
-        // passed since the first read.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long step = readClockStep();
+        if (step < 0) {
+            // The wall clock was set back between the two reads.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // The second read is later, so at least one millisecond boundary passed.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
      * Same three-way clock test as printElapsed, with the same empty decode arguments in every
-     * branch; the early returns keep the later tests from running once a branch has printed.
+     * branch; one saved step between two reads decides which branch prints.
      */
     public void printTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -97,22 +84,18 @@
     }
 
     /**
-     * Three-way clock test; the less-than and equality branches each return right after printing,
-     * so only one message appears per call.
+     * Three-way clock test; the branches form one chain over a single step, so only one message
+     * appears per call.
      */
     public void printClockState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -135,22 +118,18 @@
     }
 
     /**
-     * Three-way clock test; which branch runs depends on the reads taken inside each condition,
-     * not on any saved second value.
+     * Three-way clock test; which branch runs depends only on the saved step, not on further
+     * reads taken inside the conditions.
      */
     public void printClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -162,22 +141,17 @@
     }
 
     /**
-     * Three-way clock test identical to printClockState, returning early from the first two
-     * branches.
+     * Three-way clock test identical to printClockState.
      */
     public void printClockCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -226,18 +200,14 @@
      * their own println.
      */
     public void printClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -297,18 +267,14 @@
      * Three-way clock test, with each branch calling decode with the same empty arrays.
      */
     public void printTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -323,22 +289,18 @@
     }
 
     /**
-     * Three-way clock test; the equality branch needs the third clock read still in t0's
-     * millisecond.
+     * Three-way clock test; the equality branch needs the second clock read still in the first
+     * read's millisecond.
      */
     public void printClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long step = readClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -406,12 +368,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and returns the second value minus the first, in milliseconds. Zero
+     * means both reads fell in the same millisecond and a positive step means the second read is
+     * later. currentTimeMillis follows the wall clock and is not monotonic, so a system time
+     * adjustment between the reads can make the step negative. Callers test the returned value
+     * and do not read the clock again, so all their conditions describe the same two instants.
+     */
+    private static long readClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second - first;
+    }
+
 // ---- merged from ClockProbe.2.java ----
 public static class ClockProbe_2{
     /**
-     * Unlike the outer checks, the three outcomes sit in one if/else-if/else chain with no early
-     * return, yet the clock is still re-read in each condition. For example, startMillis=500 with
-     * reads of 500 then 501 reaches the else branch.
+     * Unlike the outer checks, which test one saved step, this chain re-reads the clock in each
+     * condition. For example, startMillis=500 with reads of 500 then 501 reaches the else branch.
      */
     public void checkClockSkewA(){
         long startMillis = System.currentTimeMillis();
